The old-basics sync switch is only honoured for parents. When it is turned off, student and teacher syncs still query the old platform's database, write mapping rows and post to the old user-sync URL. Students and teachers should follow the same switch: when sync is disabled, nothing is looked up or sent and the call reports success, just as it does for parents.

syncPatriarch begins by reading baseCoreProperties.getOldBasics().getSyncEnable(). If that is false, it returns true before anything else runs. syncStudent and syncTeacher have no such check. They start straight away by building the SyncOldBasicUserInfo list and calling listOldBasicUserInfo, which reads the local mapping, queries bu_user through oldBasicJdbcTemplate and may insert mapping rows. After that they batch and post to the sync URL, write log rows, and run the mapping lookup a second time. So the switch only turns off one of the three roles. An environment without the old platform, or with it deliberately cut off, still hits the old database and the remote endpoint whenever a student or teacher is saved.

The simplest consistent fix is to put the same guard at the top of both methods, before the stream that builds the mapping list. That way none of the side effects run: the database lookups, the mapping inserts, the HTTP call and the log rows. I considered checking the switch lower down, for example inside the send methods or inside listOldBasicUserInfo. That would still run the class and school getAllData loads and the first mapping lookup. It would also change listOldBasicUserInfo, which is a public service method that may be called for its own sake. Putting the check at the entry point matches the parent method exactly, and the return value is unchanged for callers that already treat true as "nothing to do".

For the edge cases, I keep the parent's form of the check (`Boolean syncEnable = ...; if (!syncEnable)`). A null switch value therefore fails on unboxing the same way it already does for parents. I am not giving students and teachers a different default than parents get. When the switch is true, both methods behave exactly as before, because the guard is the only new code and it sits ahead of all existing logic. syncStudent has no Javadoc today, so I add one that states what it does and what it returns, including the switched-off case. The teacher Javadoc also gains a sentence on the switch. The comment inside syncPatriarch already describes its own check, and the comment on the OK constant and the batching notes stay true.

Example: with the switch set to false and a list of three students, syncStudent today resolves their accounts against the local mapping and bu_user, may save mapping rows, posts one encrypted batch, writes one log row, looks the accounts up again, and returns the code-200 result. With the guard, the same call returns true and touches neither database nor the remote service. A list of 1200 teachers with the switch off today leads to two posts (1000 and 200) and two log rows. With the guard it leads to none. With the switch on, both examples run exactly as they do now.

A test should mock BaseCoreProperties to return false for getSyncEnable. It should then assert that syncStudent and syncTeacher return true and never call syncOldBasicUserInfoMapper, syncOldBasicClassMapper, syncOldBasicSchoolInfoMapper, oldBasicJdbcTemplate, okHttpUtil or syncOldBasicLogMapper. With the switch true, it should assert that the existing calls still happen.

@@ -259,8 +259,19 @@
         }
     }
 
+    /**
+     * Builds one remote row per student that has a mapped class and stages, and sends them all. It
+     * returns true when sync is switched off, when no student qualifies, or when every batch gets
+     * code 200.
+     */
     @Override
     public Boolean syncStudent(List<SyncStudentDto> syncStudentDtoList, String deleteMark) {
+        // Same switch as for parents: when old-basics sync is off, nothing is looked up or sent and
+        // the call reports success.
+        Boolean syncEnable = baseCoreProperties.getOldBasics().getSyncEnable();
+        if (!syncEnable) {
+            return true;
+        }
         List<SyncOldBasicUserInfo> syncOldBasicUserInfoList = syncStudentDtoList.stream().map(syncStudentDto -> {
             SyncOldBasicUserInfo syncOldBasicUserInfo = new SyncOldBasicUserInfo();
             syncOldBasicUserInfo.setUserId(syncStudentDto.getUserId());
@@ -409,10 +420,17 @@
 
     /**
      * Same flow as parents, plus school, subjects, term and a comma-joined list of old class ids.
-     * Unlike students, every teacher is sent even when no class or school resolves.
+     * Unlike students, every teacher is sent even when no class or school resolves. Like parents,
+     * it returns true without any lookup or request when sync is switched off.
      */
     @Override
     public Boolean syncTeacher(List<SyncTeacherDto> syncTeacherDtoList, String deleteMark) {
+        // Same switch as for parents: when old-basics sync is off, nothing is looked up or sent and
+        // the call reports success.
+        Boolean syncEnable = baseCoreProperties.getOldBasics().getSyncEnable();
+        if (!syncEnable) {
+            return true;
+        }
         List<SyncOldBasicUserInfo> syncOldBasicUserInfoList = syncTeacherDtoList.stream().map(syncTeacherDto -> {
             SyncOldBasicUserInfo syncOldBasicUserInfo = new SyncOldBasicUserInfo();
             syncOldBasicUserInfo.setUserId(syncTeacherDto.getUserId());
